In the Korean alert settings text, the same event names are typed out again for each section that offers them. Voltage and temperature are each written three times, and tamper, redundant power supply, power off, partition configuration and Predictive Failure Analysis twice each. A translator who corrects one of these names has to find every copy, and a missed one leaves the same event named differently within one editor. Each event name shared between sections should have its Korean wording written once. Every existing key must stay and return exactly the text it returns today.

The table pairs each key with a literal, and the sections overlap in the events they name. The critical, warning and local sections all have a voltage row reading "전압" and a temperature row reading "온도". Tamper is in the critical and local sections, redundant power supply in the warning and local ones, and power off, partition configuration and Predictive Failure Analysis in the system and local ones. That makes seven names spread over sixteen rows, each spelled out in full every time.

Nothing ties those copies together. If someone rewords "탬퍼" in the critical row and overlooks the local one, both rows are still valid, the class still compiles, and the two sections simply disagree about what the event is called. The comment above the critical voltage key even presents this as a property of the table: rewording one row leaves the others unchanged. For a name that is meant to be the same event in each section, I think that independence is more of a trap than a benefit.

I will give each of the seven names a private String constant and have the sixteen rows refer to it. The keys are a different matter. They are public and distinct, and code elsewhere probably looks up each section's checkbox by its own key, so collapsing the three voltage keys into one is not an option. The duplication worth removing is in the values, and the values can be shared without touching a single key.

I also considered a small helper that builds rows, or deriving one section's rows from another's. Both would make a flat table harder to read in order to save very little, and the sections do not hold the same set of events anyway. Plain constants keep the one-row-per-key shape, so a translator can still scan a section from top to bottom. I make them private because they are display text and not lookup keys, and a public one would invite somebody to pass it to getString. A TEXT_ prefix keeps them apart from the LABEL_ and TITLE_ names.

Not everything that looks similar should be shared. "다중 팬 장애", "단일 팬 장애" and "팬 장애" describe multiple, single and general fan failures, and each appears in one section only. Likewise "전원 공급 장치 실패" is a power supply failure, not the redundant power supply entry. Those rows keep their literals, and I limit the constants to texts that are character for character identical today.

For a caller the result is the same. Looking up LABEL_CHECKBOX_WARNING_VOLTAGE gives "전압" under the present row, and it gives "전압" when the row refers to TEXT_VOLTAGE, since that constant holds the same characters. LABEL_CHECKBOX_LOCAL_POWER_OFF gives "전원 꺼짐" both ways. Row order stays as it is too. Initialization order is not a concern either: a static final String set from a literal is a compile-time constant, so the table can never pick up a null from it.

What does change is the effect of a future rewording. Today, altering "온도" in the warning row alters that row alone; afterwards, altering the shared constant alters the critical, warning and local sections together. That is the aim, but it makes the existing comment on the voltage key false, so the comment has to change with the rows. It should also say that one section can still differ on purpose, by giving its row a literal of its own. A short comment on the constants should explain which names belong there, so the next shared event name ends up in the same place.

A test should load the Korean bundle and check the sixteen affected keys against their expected texts written out as literals, so that a row pointed at the wrong constant is caught. Mixing up two constants is the one realistic mistake here, because all of them are Strings and the compiler would accept it. The neighbouring fan rows and "전원 공급 장치 실패" are worth including as well, to pin down that the similar names remain separate.

@@ -72,7 +72,8 @@
    public static final String LABEL_CHECKBOX_CRITICAL_TAMPER = "LABEL_CHECKBOX_CRITICAL_TAMPER";
    /**
     * Critical, warning and local sections each have their own voltage and temperature keys; they
-    * map to the same text but are distinct keys, so rewording one row leaves the others unchanged.
+    * map to the same text through shared private constants, so rewording a constant changes every
+    * section, while one section can still be reworded alone by giving its row its own literal.
     */
    public static final String LABEL_CHECKBOX_CRITICAL_VOLTAGE = "LABEL_CHECKBOX_CRITICAL_VOLTAGE";
    
@@ -168,6 +169,19 @@
    }
    
    /**
+    * Event names shown in more than one section. Rows of CONTENTS that name the same event share
+    * one of these, so its wording is written once; a name used by a single section stays a literal
+    * in its row. These are display texts, not lookup keys.
+    */
+   private static final String TEXT_VOLTAGE = "전압";
+   private static final String TEXT_TEMPERATURE = "온도";
+   private static final String TEXT_TAMPER = "탬퍼";
+   private static final String TEXT_REDUNDANT_POWER_SUPPLY = "리던던트 전원 공급 장치";
+   private static final String TEXT_POWER_OFF = "전원 꺼짐";
+   private static final String TEXT_PARTITION_CONFIG = "파티션 구성";
+   private static final String TEXT_PFA = "Predictive Failure Analysis";
+   
+   /**
     * Each row is a two-element pair of key and text; ListResourceBundle throws
     * NullPointerException if either is null, and if two rows ever share a key the later row's text
     * replaces the earlier one. Static initialization fills this array before any instance exists,
@@ -192,19 +206,19 @@
       {TITLE_SECTION_CRITICAL_ALERTS, "위험 경보"},
       {LABEL_CHECKBOX_CRITICAL_HARD_DISK_DRIVER, "하드 디스크 드라이브"},
       {LABEL_CHECKBOX_CRITICAL_POWER_FAILURE, "전원 장애"},
-      {LABEL_CHECKBOX_CRITICAL_TEMPERATURE, "온도"},
+      {LABEL_CHECKBOX_CRITICAL_TEMPERATURE, TEXT_TEMPERATURE},
       {LABEL_CHECKBOX_CRITICAL_VRM_FAILURE, "VRM(voltage regulator module) 실패"},
       {LABEL_CHECKBOX_CRITICAL_MULTI_FAN_FAILURE, "다중 팬 장애"},
-      {LABEL_CHECKBOX_CRITICAL_TAMPER, "탬퍼"},
-      {LABEL_CHECKBOX_CRITICAL_VOLTAGE, "전압"},
+      {LABEL_CHECKBOX_CRITICAL_TAMPER, TEXT_TAMPER},
+      {LABEL_CHECKBOX_CRITICAL_VOLTAGE, TEXT_VOLTAGE},
       
       //Warning Alerts Section
       {TITLE_SECTION_WARNING_ALERTS, "경고 경보"},
       {LABEL_CHECKBOX_ALL_WARNING_ALERTS, "모든 경고 경보 선택"},
       {LABEL_CHECKBOX_WARNING_SIG_FAN_FAILURE, "단일 팬 장애"},
-      {LABEL_CHECKBOX_WARNING_VOLTAGE, "전압"},
-      {LABEL_CHECKBOX_WARNING_TEMPERATURE, "온도"},
-      {LABEL_CHECKBOX_WARNING_REDUNDANT_POWER_SUPPLY, "리던던트 전원 공급 장치"},
+      {LABEL_CHECKBOX_WARNING_VOLTAGE, TEXT_VOLTAGE},
+      {LABEL_CHECKBOX_WARNING_TEMPERATURE, TEXT_TEMPERATURE},
+      {LABEL_CHECKBOX_WARNING_REDUNDANT_POWER_SUPPLY, TEXT_REDUNDANT_POWER_SUPPLY},
       
       //System Alerts Section
       {TITLE_SECTION_SYSTEM_ALERTS, "시스템 경보"},
@@ -214,25 +228,25 @@
       {LABEL_CHECKBOX_SYSTEM_POST_TIMEOUT, "POST 시간종료"},
       {LABEL_CHECKBOX_SYSTEM_POWER_0N, "전원 켜짐"},
       {LABEL_CHECKBOX_SYSTEM_LOADER_TIMEOUT, "로더 시간종료"},
-      {LABEL_CHECKBOX_SYSTEM_PFA, "Predictive Failure Analysis"},
-      {LABEL_CHECKBOX_SYSTEM_POWER_OFF, "전원 꺼짐"},
-      {LABEL_CHECKBOX_SYSTEM_PARTITION_CONFIG, "파티션 구성"},
+      {LABEL_CHECKBOX_SYSTEM_PFA, TEXT_PFA},
+      {LABEL_CHECKBOX_SYSTEM_POWER_OFF, TEXT_POWER_OFF},
+      {LABEL_CHECKBOX_SYSTEM_PARTITION_CONFIG, TEXT_PARTITION_CONFIG},
       
       //Monitored Local Events Section
       {TITLE_SECTION_LOCAL_EVENTS, "모니터된 로컬 이벤트"},
       {LABEL_CHECKBOX_ALL_LOCAL_EVENTS, "모든 로컬 이벤트 선택"},
       {LABEL_CHECKBOX_LOCAL_REMOTE_LOGIN, "원격 로그인"},
-      {LABEL_CHECKBOX_LOCAL_REDUNDANT_PW_SUPPLY, "리던던트 전원 공급 장치"},
-      {LABEL_CHECKBOX_LOCAL_POWER_OFF, "전원 꺼짐"},
+      {LABEL_CHECKBOX_LOCAL_REDUNDANT_PW_SUPPLY, TEXT_REDUNDANT_POWER_SUPPLY},
+      {LABEL_CHECKBOX_LOCAL_POWER_OFF, TEXT_POWER_OFF},
       {LABEL_CHECKBOX_LOCAL_FAN_FAILURE, "팬 장애"},
       {LABEL_CHECKBOX_LOCAL_DASD_FAILURE, "DASD 장애"},
-      {LABEL_CHECKBOX_LOCAL_PARTITION_CONFIG, "파티션 구성"},
+      {LABEL_CHECKBOX_LOCAL_PARTITION_CONFIG, TEXT_PARTITION_CONFIG},
       {LABEL_CHECKBOX_LOCAL_SYS_LOG_CRITICAL, "위험한 시스템 이벤트 로그"},
-      {LABEL_CHECKBOX_LOCAL_VOLTAGE, "전압"},
-      {LABEL_CHECKBOX_LOCAL_TEMPERATURE, "온도"},
-      {LABEL_CHECKBOX_LOCAL_TAMPER, "탬퍼"},
+      {LABEL_CHECKBOX_LOCAL_VOLTAGE, TEXT_VOLTAGE},
+      {LABEL_CHECKBOX_LOCAL_TEMPERATURE, TEXT_TEMPERATURE},
+      {LABEL_CHECKBOX_LOCAL_TAMPER, TEXT_TAMPER},
       {LABEL_CHECKBOX_LOCAL_PW_SUPPLY_FAILURE, "전원 공급 장치 실패"},
-      {LABEL_CHECKBOX_LOCAL_PFA, "Predictive Failure Analysis"},
+      {LABEL_CHECKBOX_LOCAL_PFA, TEXT_PFA},
       {LABEL_CHECKBOX_LOCAL_SYS_LOG_WARNING, "시스템 이벤트 로그 경고"},
       {LABEL_CHECKBOX_SYS_EVENT_LOG_WARNING, "이벤트 로그"},
 
